The bus search screen loses its tab whenever its view is rebuilt. A user who is on the shuttle or nearby tab, opens a stop or route detail page and presses back lands on the tab chosen by the screen's opening argument, or on the default tab, instead of the one they were using. The same happens when the whole screen is re-created, for example after rotation. The screen should reopen on the tab the user last selected. The opening argument should decide only the tab shown the very first time.

Today the tab shown after onCreateView depends only on the fragment arguments. If getArguments() is not null, the code reads "moveSelectTab" with getInt and passes the result to tabView.setCurrentTab. getInt returns 0 when the key is absent. If there are no arguments, setCurrentTab is not called at all and the TabView keeps whatever tab it starts on. Nothing in the fragment records which tab the user picks afterwards.

That matters because this screen is designed to push detail pages over itself. Every item click ends in openPage, which builds a Bundle and calls pushFragment with a new WebFragment. When the user comes back, the view is built again through onCreateView. That call inflates the tab layout, sets shuttleList's adapter to null and then applies the argument tab once more. The fields survive, because the fragment instance itself is kept on the back stack. The views and the TabView's current index are new. So the user's choice of tab is thrown away on every return from a detail page.

The same gap shows up on full re-creation. The fragment has no onSaveInstanceState. onCreate only builds requestHandler and ignores what savedInstanceState holds. After a rotation or a restore by the system, the screen goes back to the argument tab.

The fix needs something that outlives the views, plus something that outlives the fragment instance. For the first, I keep a field, selectedTab, that starts at -1, meaning nothing has been chosen yet. The tab listener in onCreateView is the one place that sees every selection, so its first statement records the index. A tap reaches it, and so do the programmatic switches in onCreateView and onEditorAction. Those call setCurrentTab, which probably goes through the same listener; the existing code already seems to rely on that so that a "moveSelectTab" of 3 triggers the shuttle request. For the second, I add onSaveInstanceState, which writes the field under a private key. onCreate reads it back with a default of -1.

I considered asking the TabView for its current index when saving instead of keeping a field. The only TabView calls this file makes are setCurrentTab and setOnSelectTabListener, and I do not want to depend on a getter I have not seen used. Also, at the moment the view is torn down for a pushed fragment, the index would be gone anyway. A field updated in the listener is what the code already hands me.

Restoring happens where the argument is applied today. The new logic takes selectedTab first. Only if it is still negative and arguments exist does it fall back to getInt("moveSelectTab"). setCurrentTab is called only when the resulting index is zero or more. This keeps every case that worked before. With no arguments and no remembered tab, tab stays -1 and setCurrentTab is skipped, exactly as now. With arguments and no remembered tab, the argument value is used, including the 0 that getInt returns for a missing key. So the first visit through MainActivity, which simply constructs a BusSearchFragment, behaves as it does today.

The saved state stores the index only when it is zero or more. A fragment that is restored before the user ever selected anything then has no entry. onCreate reads the -1 default, and the argument still decides. Writing -1 would give the same result, but leaving the key out keeps the bundle free of a meaningless value.

Restoring through setCurrentTab, rather than setting some index silently, is deliberate. The listener is what loads the nearby page for tab 2 and what requests the shuttle list for tab 3. onCreateView has just set shuttleList's adapter to null, so the list is empty on every new view. If the restored tab is 3, the listener's check sees a null adapter and calls repository.requestShuttleSearch(requestHandler). The reply then fills the new list in handleMessage under 0x100E. If the restored tab is 2, webView.loadUrl runs for "/m/around_bus_stop.action" on the new WebView. If the restore bypassed the listener, the user would come back to a blank shuttle list or an empty web view.

One ordering detail needs checking. The listener is installed before the restore call, as it already is before the argument call, so the restore goes through it. requestHandler is created in onCreate, before any view exists, so the request on tab 3 has a handler to reply to. The request happens while onCreateView is still running. The reply comes later through requestHandler and lands in shuttleList, which is already assigned by then.

Some edge cases. The shuttle keyword path in onEditorAction calls tabView.setCurrentTab(3) and returns before the search. Through the listener, that also records 3, which is right: the user asked for the shuttle tab. Recording happens before the listener returns false. If that return value can veto a switch, the field could in theory name a tab that did not open. The listener returns false on every path today, so whatever it means, it means the same thing for every tab, and the recorded value follows the requested one. The loaders are untouched. initLoader with ids 1 and 2 still reattaches history and favorites as before.

Two examples. Say the fragment was opened with "moveSelectTab" 0, the user switches to tab 3, taps a route and presses back. Today onCreateView calls setCurrentTab(0), and the user sees the first tab again. With the new lines, selectedTab is 3 from the listener, so tab becomes 3, setCurrentTab(3) runs, the null adapter triggers requestShuttleSearch, and the shuttle list comes back. Now say the fragment has no arguments, the user picks tab 2, and the activity is recreated. Today nothing selects a tab. With the new lines, onSaveInstanceState stored 2, onCreate restores it, and onCreateView calls setCurrentTab(2), which reloads the nearby page.

Nothing callers rely on changes. TAG, the public constructor that MainActivity uses and the class type that the screen test checks all stay the same. The new key lives only in this fragment's own saved state and touches no server protocol or stored provider data. The arguments bundle is still read with the same key. I also update the class comment, because it describes how the fragment is wired and should now say that the tab choice is remembered. The comment at the restore site is reworded so that it still explains the 0 default of getInt.

A test should pin down three things. First, a fragment built with "moveSelectTab" set to some tab opens on that tab. Second, after the user selects another tab and a detail page is pushed and popped, the rebuilt view shows the selected tab, not the argument one. Third, recreating the fragment from its saved state keeps the selected tab. It is also worth asserting that restoring tab 3 issues a shuttle request for the new empty list. A fragment with no arguments and no selection should still make no setCurrentTab call.

@@ -51,12 +51,18 @@
 
 /**
  * The fragment is the click listener for all four lists, and onItemClick decides what to do by
- * which list was tapped.
+ * which list was tapped. The tab the user last selected is remembered, so the screen reopens on it
+ * when its view is rebuilt after a detail page or when the fragment itself is re-created.
  */
 public class BusSearchFragment extends BaseSearchFragment implements LoaderManager.LoaderCallbacks<Cursor>, Handler.Callback {
 	public static final String TAG = "kr.ac.zenvodor.map.h";
 	
 	/**
+	 * Key under which the tab the user last selected is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "state.selected_tab";
+	
+	/**
 	 * onEditorAction compares these with the lowercased, trimmed query, so an entry matches only
 	 * if it is itself lowercase; typing "Shuttle " matches "shuttle".
 	 */
@@ -69,6 +75,12 @@
 	private Handler requestHandler;
 	
 	private TabView tabView;
+	/**
+	 * Index of the tab the user last selected, or -1 while none has been selected yet. It outlives
+	 * the views, so a view re-created after returning from a detail page reopens this tab, and it
+	 * is kept in the saved instance state so it also survives re-creation of the fragment.
+	 */
+	private int selectedTab = -1;
 	private HistoryView historyView;
 	private FavoritesView favoritesView;
 	private SearchCursorAdapter historyAdapter;
@@ -583,6 +595,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestHandler = new Handler(this);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab the user has actually selected is stored, so a fragment restored without one
+		// still falls back to the moveSelectTab argument.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -630,6 +655,9 @@
 		tabView.setOnSelectTabListener(new TabView.OnSelectTabListener() {
 			@Override
 			public boolean onSelectTab(int index) {
+				// Remembers the choice so a re-created view reopens this tab.
+				selectedTab = index;
+				
 				// Tab 2 reloads the nearby-stops page on every selection. Tab 3 requests shuttles
 				// only while its list is empty, so earlier results are kept.
 				if (index == 2) {
@@ -642,9 +670,15 @@
 			}
 		});
 		
-		if (getArguments() != null) {
+		// A tab the user selected earlier wins over the moveSelectTab argument, which only picks
+		// the tab shown the first time. Both go through setCurrentTab after the listener is set,
+		// so tab 3 requests shuttles again for the new, empty list.
+		int tab = selectedTab;
+		if (tab < 0 && getArguments() != null) {
 			// getInt returns 0 when moveSelectTab is absent from the arguments.
-			int tab = getArguments().getInt("moveSelectTab");			
+			tab = getArguments().getInt("moveSelectTab");
+		}
+		if (tab >= 0) {
 			tabView.setCurrentTab(tab);
 		}
 
